The start-page ad cannot be skipped. While it shows, the user waits the whole stay time set by the server. The only thing to tap is the ad itself, and that leaves for the ad page. Nothing tells the user how long the wait will last.

The ad should show a small skip label in the corner with the whole seconds left. The label should count down, and tapping it should go on at once to the same place the countdown would lead.

The splash must still open exactly one next screen, whether time runs out, the user skips, taps the ad or backs out. Start-up without an ad stays as it is.

Today `showAdImage` does one of two things. With a null `StartPageInfo` it calls `onCountDownTimeFinished` right away. Otherwise it stores the info, makes `adImage` visible and loads the local file. It then schedules a single `TimerTask` on `timer` that calls `onCountDownTimeFinished` after `getStayTime()` milliseconds. The only other way out is the click listener on `adImage`. It calls `showAdWebView`, which cancels the timer, opens `ShowHtmlActivity` with the ad URL and finishes the splash. So a user who does not want the ad has no choice but to wait out the stay time. With a stay time of 3000 that is three seconds with no sign of how long is left.

I want a skip control drawn over the ad. It shows the remaining whole seconds and counts down once a second. A tap on it ends the countdown early and routes exactly as the countdown would have.

The layout file has only `ad_image` as far as this class uses it. I do not want this feature to depend on a new view id in a resource file. So I build a `TextView` in code and attach it with `addContentView`. Activity content is hosted in a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT` puts it in the top corner above whatever the layout holds. I style it plainly: white text, a half-transparent black background, and padding and margins scaled by the display density. This keeps it readable over any ad image without new drawables. The label text comes from a format constant, because no matching string resource exists yet.

The timer thread is the real concern. The present `TimerTask.run` calls `onCountDownTimeFinished` directly on the `Timer` thread. That method may run `Dexter.checkPermissions`, show a snackbar and start activities. Once a skip tap can also route, two threads could route at the same moment. The tap comes from the UI thread and the deadline comes from the timer thread, and both could open a screen.

So I post the deadline to the UI thread with `runOnUiThread`. Both paths then meet in one new method, `finishAdCountdown`, and that method guards with a boolean, `adCountdownDone`. The first caller sets the flag, cancels the timer, hides the label and calls `onCountDownTimeFinished`. Any later caller returns at once. As a side effect, the permission request and the jumps now run on the main thread in the ad case too. That is where the no-ad case already runs them, since `showAdImage` is called from the presenter.

I also looked at another approach: keep the one-shot task as it is and only cancel the timer in the skip handler. It does not work, because `Timer.cancel` cannot reach a task that is already running. The deadline task could be mid-way through `onCountDownTimeFinished` while the tap routes too. The posted runnable plus the flag closes that gap. The same reasoning applies to `showAdWebView`. A deadline runnable may already sit in the main queue when the user taps the ad. So `showAdWebView` sets `adCountdownDone` before it cancels the timer, and a late runnable then does nothing. `onDestroy` sets the flag for the same reason, so a runnable posted just before the splash is destroyed does not open a screen.

For the label I use a second task on the same `timer`, repeating every 1000 ms after a first delay of 1000 ms. It too posts to the UI thread and calls `updateSkipView`. I do not count ticks. Instead I store `adEndTime` as `System.currentTimeMillis()` plus the stay time and work out the remaining seconds from the clock each time, rounded up and never below 1. A late or dropped tick then never pushes the label off from the real deadline. The rounding also keeps a partial last second on screen rather than showing 0.

One timer still does for everything. The existing `timer.cancel()` calls in `onDestroy` and `showAdWebView` stop the tick task as well, and so does the cancel inside `finishAdCountdown`. I update the field comment to say the timer now drives the label too.

Example one: a stay time of 3000. Today the screen shows the image, and after 3000 ms `onCountDownTimeFinished` runs on the timer thread, with no visible countdown. With the change, the label first reads "跳过 3". At the tick near 1000 ms the remaining time is a little under 2000, so the label reads "跳过 2", and near 2000 ms it reads "跳过 1". At 3000 ms the deadline runnable routes from the UI thread.

Example two: a stay time of 2500 and a tap on the label at about 800 ms. Today that tap does nothing, since only `adImage` has a listener, and routing waits until 2500 ms. With the change, the label starts at "跳过 3", because 2500 rounds up. The tap calls `finishAdCountdown` at once, and the timer is cancelled before the deadline task ever runs.

Some edge cases. `updateSkipView` returns early once `adCountdownDone` is set, so a tick posted just before the end cannot rewrite a hidden label. The no-ad path never creates `skipView` and never touches the flag, so it behaves exactly as now. `finishAdCountdown` checks `skipView` for null before hiding it, although in practice it is only reached from the ad branch. A zero or negative stay time behaves as it does today with `timer.schedule`, because I pass the same delay.

I do not move `onCountDownTimeFinished` itself or change its branches. Offline, the stored cookie still picks `LiveMainActivity` or `LoginActivity`, and online the flow still goes through permissions to `judgeCookie`. The head comment of the class needs a clause about the skip label so it stays accurate. The comment above the deadline task needs a sentence on why routing is posted to the UI thread.

Outside callers are not affected. The push receiver names `SplashActivity.class` as a source class, and a push test expects a tapped remind notification to resolve to this class name. The class name and all public methods keep their signatures. The only new public behaviour is the label on screen.

Three things are worth pinning down in a test, probably a Robolectric-style activity test. First, with a non-null `StartPageInfo` and a stay time of 3000, a label reading "跳过 3" is attached. Second, clicking it starts exactly one of the login or main activities and finishes the splash. Third, advancing the scheduler past the deadline after a skip starts nothing more. A further case should tap the ad with a non-empty image URL and check that only `ShowHtmlActivity` is started, even if the deadline runnable is already queued.

The new imports are all from the platform: `Color`, `Gravity`, `FrameLayout` and `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up: it fetches global config in the background, lets SplashPresenter decide
  * whether a start-page ad exists, and then routes the user on. With an ad, showAdImage shows a
- * locally stored image and starts a one-shot countdown; without one, routing begins at once.
+ * locally stored image with a skip label counting the seconds left, and starts a one-shot
+ * countdown; tapping the label ends the countdown early. Without an ad, routing begins at once.
  * Routing depends on connectivity. Online, it requests runtime permissions on Android M and newer,
  * then hands the cookie check to the presenter. Offline, it picks the main or login screen from
  * the stored cookie alone. Tapping the ad cancels the countdown and opens the ad page instead.
@@ -10,10 +11,14 @@
 package com.ksyun.android.ddlive.ui.enterance.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.karumi.dexter.Dexter;
@@ -53,12 +58,29 @@
 public class SplashActivity extends BaseActivity implements SplashContract.View{
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Text of the skip label; the number is the whole seconds left of the ad.
+     */
+    private static final String SKIP_LABEL_FORMAT = "跳过 %d";
     private SplashContract.Presenter mPresenter;
     /**
-     * One timer serves the ad countdown; onDestroy and showAdWebView cancel it so that only one
-     * screen ever follows the splash.
+     * One timer serves the ad countdown and the skip label; onDestroy, the skip label and
+     * showAdWebView cancel it so that only one screen ever follows the splash.
      */
     private Timer timer = new Timer();
+    /**
+     * Shown over the ad while the countdown runs; tapping it ends the countdown early.
+     */
+    private TextView skipView;
+    /**
+     * Time at which the ad countdown ends, used to show the remaining seconds.
+     */
+    private long adEndTime;
+    /**
+     * Set once the ad countdown is over, by time, skip, ad click or destroy, so that at most one
+     * of them routes. Only read and written on the UI thread.
+     */
+    private boolean adCountdownDone;
     private SimpleDraweeView adImage;
     /**
      * Kept by showAdImage so the ad click handler can read the ad's URL.
@@ -166,7 +188,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left by back must not open the next screen when the countdown ends.
+        // A splash left by back must not open the next screen when the countdown ends, not even
+        // from a runnable the timer has already posted.
+        adCountdownDone = true;
         timer.cancel();
     }
 
@@ -202,14 +226,34 @@
             this.startPageInfo = startPageInfo;
             adImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(adImage, "file://" + startPageInfo.getLocalImagePath());
+            adEndTime = System.currentTimeMillis() + startPageInfo.getStayTime();
+            showSkipView();
             // getStayTime is the delay in milliseconds; the task runs once, so for example 3000
-            // shows the ad for three seconds before routing.
+            // shows the ad for three seconds before routing. Routing is posted to the UI thread so
+            // that it cannot race a tap on the skip label.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onCountDownTimeFinished();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdCountdown();
+                        }
+                    });
                 }
             }, startPageInfo.getStayTime());
+            // The skip label is refreshed every second until the countdown ends.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSkipView();
+                        }
+                    });
+                }
+            }, 1000, 1000);
 
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,11 +264,65 @@
         }
     }
 
+    /**
+     * Puts the skip label in the top corner over the ad, whatever the layout holds.
+     */
+    private void showSkipView() {
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+        addContentView(skipView, params);
+        updateSkipView();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishAdCountdown();
+            }
+        });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up and never below 1, so for example 2500 ms left
+     * reads as 3.
+     */
+    private void updateSkipView() {
+        if (skipView == null || adCountdownDone) {
+            return;
+        }
+        long remaining = adEndTime - System.currentTimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        skipView.setText(String.format(SKIP_LABEL_FORMAT, seconds));
+    }
+
+    /**
+     * Ends the ad countdown once, whether time ran out or the user tapped the skip label, and then
+     * routes as if there were no ad. Runs on the UI thread.
+     */
+    private void finishAdCountdown() {
+        if (adCountdownDone) {
+            return;
+        }
+        adCountdownDone = true;
+        timer.cancel();
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        onCountDownTimeFinished();
+    }
+
     public void showAdWebView(){
         // The ad page opens only when the ad has a non-empty URL; getImageUrl serves as the page
         // address, while the image itself comes from the local path.
         if (startPageInfo != null && !TextUtils.isEmpty(startPageInfo.getImageUrl())){
-            // The countdown must not open the next screen over the ad page.
+            // The countdown must not open the next screen over the ad page, not even from a
+            // runnable the timer has already posted.
+            adCountdownDone = true;
             timer.cancel();
             Intent showIntent = new Intent(SplashActivity.this, ShowHtmlActivity.class);
             Bundle bundle = new Bundle();
